Failed HTTP replies lose their status code. A 4xx or 5xx reply, or one with no body, is still sent through the list mapper. When that error text cannot be mapped, the caller gets an unknown error instead of the real status. Only a successful reply with a body should be mapped. Any other reply should reach the callback as no list plus its actual HTTP code.

Today `doInBackground` fetches the response, reads `responseBody.string()` when a body exists, and always passes `responseContent` to `EcoparqueServices.mapResponseToModel`. It never checks the status first. A 500 or 404 usually carries an error page or an error object rather than a list of ecoparques. That text goes to the same mapper. If the mapper throws on it, which is probably what a parser does with unexpected input, the generic `catch (Exception exception)` sets `ResultCodes.UNKNOWN_ERROR`. The server's real status is thrown away. When there is no body at all, the mapper receives null, as the existing comment admits, and may fail the same way.

The existing null-mapping branch already reports `response.code()` together with a null value. That shows the intent: the callback should see the HTTP status whenever one exists. So I check the reply before mapping. If `response.isSuccessful()` is false or `responseBody` is null, I report a null value with `response.code()` and return early. I considered relying on the mapper returning null for bad input and reaching the existing else branch. But that depends on how the mapper handles unexpected text, which I cannot count on. Checking status and body here keeps the decision in the one place that knows the HTTP code.

For an unsuccessful reply the body is never read, so I close it explicitly rather than leave the connection resource open. `string()` closes the body on the success path, so no change is needed there. I also set `list` to null in the early branch. The constructor comment says `list` ends up as the mapper's result, and it should not keep the empty starting list when no mapping happened. That comment has to be rewritten to describe both outcomes. The remaining comment about a null mapping giving (null, 200) stays true, because mapping now happens only for successful replies.

Take a reply with status 500 and body `{"error":"x"}`. Today that text reaches the mapper. If the mapper throws, the callback receives (null, UNKNOWN_ERROR); if it returns null, it receives (null, 500). Under the new code the mapper is skipped and the callback always receives (null, 500). A 200 reply with a valid list still yields (list, 200) as before. A 204 reply with no body now yields (null, 204) instead of whatever the mapper does with null. Connection failures are unaffected and still map to `CONNECTION_ERROR`.

A test should pin down three cases: a 500 reply with a non-list body reports (null, 500), a successful reply with a body still reports the mapped list and 200, and a bodiless reply reports null with its own code. Callers that issue overlapping requests keep receiving one answer each, since every task still owns its callback and result.

@@ -48,7 +48,8 @@
         {
             ecoparqueCallback = callback;
             // This empty list is only a starting value; doInBackground overwrites it with the
-            // mapper's result, which may be null.
+            // mapper's result, which may be null, or with null when the reply is not successful
+            // or has no body and so is never mapped.
             list = new ArrayList<>();
         }
 
@@ -60,11 +61,21 @@
                 response = EcoparqueServices.getEcoparques(strings[0], strings[1]);
                 responseBody = response.body();
 
-                if (responseBody != null)
-                    responseContent = responseBody.string();
+                // Only a successful reply with a body holds the list. Error replies and empty
+                // replies are not handed to the mapper, so their real status reaches the callback
+                // instead of being lost to a failed mapping.
+                if (!response.isSuccessful() || responseBody == null)
+                {
+                    if (responseBody != null)
+                        responseBody.close();
 
-                // If the reply had no body, responseContent is still null and that null goes
-                // straight to the mapper.
+                    list = null;
+                    modelResponse.setValue(null);
+                    modelResponse.setResult(response.code());
+                    return modelResponse;
+                }
+
+                responseContent = responseBody.string();
                 list = EcoparqueServices.mapResponseToModel(responseContent);
 
                 if (list != null)
